The stroke-to-geometry conversion in this class runs for every stroke of every tile that is decoded, yet it repeats work on each call. It resolves the same extension descriptors more than once per stroke and reads the feature extension twice. For strokes whose per-point styles do not match the point count, it fully builds the style and label messages before discarding the stroke. It also re-resolves cap and join enums inside the per-point loop. Please trim this redundant work so tile decoding does less per stroke, with exactly the same parts emitted as today.

The private static `a(stroke, geometry, resolver, calculationContext, styled, list, options)` is the core of this class. Both public entry points funnel into it, once per stroke element, so it runs for every stroke on every tile that gets built. Anything it does more than once per call is paid many thousands of times while a map is loading. Reading it with that in mind, I see four kinds of waste.

The first is the extension access pattern. The `cd.f`, `ah.x` and `ah.u` reads follow the same ritual: `ap.a(...)` on a static descriptor, `stroke.a(descriptor)`, `stroke.w.c(descriptor.d)`, and then the first two steps again with a freshly obtained descriptor just to read the value. For `cd.f` the code builds `probe` and then `extension` from the same source, and for `ah.u` it builds `labelProbe` and then `labelExtension`. For `ah.x` it does this twice and then a third time as `hasFeatureProbe`, purely to recompute whether the feature extension is present. `ap.a` is probably a cheap conversion. Even so, there is no reason to repeat it per stroke, let alone several times per stroke for the same descriptor. The descriptors depend only on static fields of `cd` and `ah`, so they can be resolved once into static finals on this class.

My plan is to add `STYLE_REFERENCE_EXTENSION`, `PRIMARY_REFERENCES_EXTENSION`, `SECONDARY_REFERENCES_EXTENSION`, `FEATURE_EXTENSION` and `LABEL_EXTENSION`. They are private, so nothing outside the class can come to depend on them. I keep exactly one `stroke.a(descriptor)` call per extension before it is read, because that call probably validates that the descriptor belongs to the stroke's message type, and I do not want to drop a check just because it looks redundant. What goes away is the second probe/extension pair for the same field, not the validation.

For the feature extension I read `stroke.w.c(FEATURE_EXTENSION.d)` once into a local `hasFeature`. The callout/style block uses it, and so does the later `hasLabel` computation. The current `hasLabel` is false exactly when `!stroke.w.c(hasFeatureProbe.d) && labelStyle == null`, so it equals `hasFeature || labelStyle != null`. Presence of the extension cannot change between the two reads, because nothing in between writes to `stroke`. That makes the single read safe.

The second kind of waste is ordering. Today the guard `if (!singleStyle && (count != points.length || points.length == 0)) return;` sits after the style, callout and label messages have been fully built. For a multi-part stroke whose style count disagrees with its point count, the method runs up to three builders and calls `m()` on them, then throws everything away. Nothing that guard needs depends on that work. `singleStyle` is fixed right after the whole-style lookup, and `count` comes only from `primaryStyles.size()` or `partOptions.size()`, which are final once the primary/secondary branch finishes. So I move the computation of `count` and the early return up, to just before `styleBuilder` is created.

On the normal path the builders still run, in the same order, with the same inputs. On the rejected path the method now returns before touching the feature and label extensions at all. The only observable work skipped is local to the method: the builders and the extension reads have no side effects on `stroke` or `list` that I can find in these lines. The `points.length == 0` half of the guard is already covered by the earlier empty check, but I keep it verbatim so the condition reads the same as before.

An example of the rejected path: a stroke whose geometry yields 3 points, with no single style, unstyled, and `stroke.f.size()` equal to 2. Today `partOptions` gets 2 entries and the style proto is built. If the feature extension is set, its three strings are copied in when `feature.f` is non-empty, and possibly a callout is built. The label proto may be built too. Then `count` is 2, which is not 3, and the method returns with nothing added. With the reordering, `count` is 2 right after the part-options loop and the method returns immediately. `list` is untouched in both cases.

The third kind of waste is in the per-part loop for multi-style strokes. Each iteration calls `be.a(stroke.i)` to find the join, with the same fallback to `BEVEL`, even though `stroke.i` cannot change across iterations. The start and end caps are resolved only at index 0 and at `last`, but through inline lookups interleaved with the branch logic. I resolve `startCapType`, `endCapType` and `join` once, after `count` is finalised and before the `if (!singleStyle)` split. Each keeps the same `CAP_ROUNDED_OUT` / `BEVEL` fallbacks.

Inside the loop, `startCap` becomes `index == 0 ? startCapType.d : noCap` and `endCap` becomes `index == last ? endCapType.d : noCap`, where `noCap` is `CAP_NONE.d` captured once. The old end-cap test was written as `index != last ? CAP_NONE : cap`, and the new ternary is the same condition with the arms swapped, so each index still gets the same values.

The fourth, smaller case is the single-style tail. It evaluates `ck.b.a(stroke.g)` twice and `ck.b.a(stroke.h)` twice inside the `new ax(...)` argument list, once to test for null and once to take `.d`, and it declares its own `join`. With the hoisted values it simply passes `startCapType.d`, `endCapType.d` and `join.d`. The inner `join` declarations in the loop and in the tail both have to go, since the hoisted `join` now lives in the enclosing scope and Java would reject a second local with the same name.

For a second example, take a stroke with 3 points, styled, and three primary style references. `stroke.g` maps to some cap A, `stroke.h` to cap B, and `stroke.i` is unset. Both before and after, three parts are added. Part 0 has start A and end `CAP_NONE`. Part 1 has `CAP_NONE` at both ends. Part 2 has start `CAP_NONE` and end B. All three get `BEVEL.d` as the join. The difference is that `be.a(stroke.i)` now runs once instead of three times. For a single-style stroke, the cap enums are looked up once each instead of twice, and the part carries the same values.

I considered going further, for example dropping the `stroke.w.c(...)` presence checks and treating a null from `stroke.w.a(...)` as absence. That relies on the field container's behaviour for the specific field kinds, which is probably right for singular messages but is not something this method currently depends on. The repeated descriptor and probe calls are the clear duplication, so I stop there. Allocating one `ad[]` per segment in the loop is also inherent to the part layout that `ax` stores, so I leave it alone.

Static initialisation is the one new risk. The new constants reference `cd.f`, `cd.g`, `cd.h`, `ah.x` and `ah.u` when this class loads, rather than on first use inside the method. Those are probably plain static extension fields with no dependency back on `ax`, so there should be no cycle. Still, it is worth confirming that loading `ax` before the element classes does not trip anything.

The public signatures, the `c()` type code, the field layout, and the order and contents of the parts appended to `list` all stay the same, so callers see no difference. A test should pin that down. It should cover a single-style stroke and check the start and end caps with and without `stroke.g`/`stroke.h` set. It should cover a three-point multi-style stroke and check per-index caps, joins and `hasLabel` when only the feature extension is present, when only the label is present, and when neither is. It should also cover a mismatched stroke (three points, two part colours) and check that nothing is added.

@@ -29,6 +29,12 @@
     private final com.google.android.libraries.geo.mapcore.api.model.j t;
     public final ed<String, String> k_2;
     public final boolean l;
+    // Extension descriptors are fixed, so they are resolved once instead of on every stroke.
+    private static final ap.h STYLE_REFERENCE_EXTENSION = ap.a(com.google.android.libraries.navigation.internal.elements.cd.f);
+    private static final ap.h PRIMARY_REFERENCES_EXTENSION = ap.a(com.google.android.libraries.navigation.internal.elements.cd.g);
+    private static final ap.h SECONDARY_REFERENCES_EXTENSION = ap.a(com.google.android.libraries.navigation.internal.elements.cd.h);
+    private static final ap.h FEATURE_EXTENSION = ap.a(com.google.android.libraries.navigation.internal.elements.ah.x);
+    private static final ap.h LABEL_EXTENSION = ap.a(com.google.android.libraries.navigation.internal.elements.ah.u);
 
     @Override
     public final float a() {
@@ -109,13 +115,10 @@
         float maxZoom = az.b(level, stroke.l);
         bs wholeStyle = null;
         if (styled && resolver != null) {
-            ap.h probe = ap.a(com.google.android.libraries.navigation.internal.elements.cd.f);
-            stroke.a(probe);
-            if (stroke.w.c(probe.d)) {
-                ap.h extension = ap.a(com.google.android.libraries.navigation.internal.elements.cd.f);
-                stroke.a(extension);
-                Object value = stroke.w.a(extension.d);
-                com.google.android.libraries.navigation.internal.elements.cc reference = (com.google.android.libraries.navigation.internal.elements.cc) (value == null ? extension.b : extension.a(value));
+            stroke.a(STYLE_REFERENCE_EXTENSION);
+            if (stroke.w.c(STYLE_REFERENCE_EXTENSION.d)) {
+                Object value = stroke.w.a(STYLE_REFERENCE_EXTENSION.d);
+                com.google.android.libraries.navigation.internal.elements.cc reference = (com.google.android.libraries.navigation.internal.elements.cc) (value == null ? STYLE_REFERENCE_EXTENSION.b : STYLE_REFERENCE_EXTENSION.a(value));
                 wholeStyle = resolver.a(reference.c, options);
             } else if ((stroke.b_5 & 256) != 0) {
                 wholeStyle = resolver.a(stroke.m);
@@ -128,14 +131,12 @@
         List primaryStyles = ea.h();
         List secondaryStyles = ea.h();
         List partOptions = ea.h();
-        ap.h primaryExtension = ap.a(com.google.android.libraries.navigation.internal.elements.cd.g);
-        stroke.a(primaryExtension);
-        Object primaryValue = stroke.w.a(primaryExtension.d);
-        List primaryRefs = (List) (primaryValue == null ? primaryExtension.b : primaryExtension.a(primaryValue));
-        ap.h secondaryExtension = ap.a(com.google.android.libraries.navigation.internal.elements.cd.h);
-        stroke.a(secondaryExtension);
-        Object secondaryValue = stroke.w.a(secondaryExtension.d);
-        List secondaryRefs = (List) (secondaryValue == null ? secondaryExtension.b : secondaryExtension.a(secondaryValue));
+        stroke.a(PRIMARY_REFERENCES_EXTENSION);
+        Object primaryValue = stroke.w.a(PRIMARY_REFERENCES_EXTENSION.d);
+        List primaryRefs = (List) (primaryValue == null ? PRIMARY_REFERENCES_EXTENSION.b : PRIMARY_REFERENCES_EXTENSION.a(primaryValue));
+        stroke.a(SECONDARY_REFERENCES_EXTENSION);
+        Object secondaryValue = stroke.w.a(SECONDARY_REFERENCES_EXTENSION.d);
+        List secondaryRefs = (List) (secondaryValue == null ? SECONDARY_REFERENCES_EXTENSION.b : SECONDARY_REFERENCES_EXTENSION.a(secondaryValue));
         if (primaryRefs.isEmpty()) {
             int size = stroke.f.size();
             if (size > 0) {
@@ -163,15 +164,18 @@
                 }
             }
         }
+        // Reject mismatched strokes before any style or label messages are built for them.
+        int count = styled ? primaryStyles.size() : partOptions.size();
+        if (!singleStyle && (count != points.length || points.length == 0)) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.afo.k.a styleBuilder = (com.google.android.libraries.navigation.internal.afo.k.a) com.google.android.libraries.navigation.internal.afo.k.a.o();
-        ap.h featureProbe = ap.a(com.google.android.libraries.navigation.internal.elements.ah.x);
-        stroke.a(featureProbe);
+        stroke.a(FEATURE_EXTENSION);
+        boolean hasFeature = stroke.w.c(FEATURE_EXTENSION.d);
         com.google.android.libraries.navigation.internal.afo.p callout = null;
-        if (stroke.w.c(featureProbe.d)) {
-            ap.h featureExtension = ap.a(com.google.android.libraries.navigation.internal.elements.ah.x);
-            stroke.a(featureExtension);
-            Object featureValue = stroke.w.a(featureExtension.d);
-            com.google.android.libraries.navigation.internal.elements.bd feature = (com.google.android.libraries.navigation.internal.elements.bd) (featureValue == null ? featureExtension.b : featureExtension.a(featureValue));
+        if (hasFeature) {
+            Object featureValue = stroke.w.a(FEATURE_EXTENSION.d);
+            com.google.android.libraries.navigation.internal.elements.bd feature = (com.google.android.libraries.navigation.internal.elements.bd) (featureValue == null ? FEATURE_EXTENSION.b : FEATURE_EXTENSION.a(featureValue));
             if (!feature.f.isEmpty()) {
                 String first = feature.c;
                 if (!styleBuilder.b_4.y()) {
@@ -213,13 +217,10 @@
         }
         com.google.android.libraries.navigation.internal.afo.k style = (com.google.android.libraries.navigation.internal.afo.k) styleBuilder.m();
         com.google.android.libraries.navigation.internal.afo.n labelStyle = null;
-        ap.h labelProbe = ap.a(com.google.android.libraries.navigation.internal.elements.ah.u);
-        stroke.a(labelProbe);
-        if (stroke.w.c(labelProbe.d)) {
-            ap.h labelExtension = ap.a(com.google.android.libraries.navigation.internal.elements.ah.u);
-            stroke.a(labelExtension);
-            Object labelValue = stroke.w.a(labelExtension.d);
-            com.google.android.libraries.navigation.internal.aca.b label = (com.google.android.libraries.navigation.internal.aca.b) (labelValue == null ? labelExtension.b : labelExtension.a(labelValue));
+        stroke.a(LABEL_EXTENSION);
+        if (stroke.w.c(LABEL_EXTENSION.d)) {
+            Object labelValue = stroke.w.a(LABEL_EXTENSION.d);
+            com.google.android.libraries.navigation.internal.aca.b label = (com.google.android.libraries.navigation.internal.aca.b) (labelValue == null ? LABEL_EXTENSION.b : LABEL_EXTENSION.a(labelValue));
             if ((label.b_5 & 1) != 0) {
                 com.google.android.libraries.navigation.internal.afo.n.a labelBuilder = (com.google.android.libraries.navigation.internal.afo.n.a) com.google.android.libraries.navigation.internal.afo.n.a.o();
                 String text = label.c;
@@ -240,22 +241,24 @@
                 labelStyle = (com.google.android.libraries.navigation.internal.afo.n) labelBuilder.m();
             }
         }
-        ap.h hasFeatureProbe = ap.a(com.google.android.libraries.navigation.internal.elements.ah.x);
-        stroke.a(hasFeatureProbe);
-        boolean hasLabel;
-        if (!stroke.w.c(hasFeatureProbe.d) && labelStyle == null) {
-            hasLabel = false;
-        } else {
-            hasLabel = true;
-        }
+        boolean hasLabel = hasFeature || labelStyle != null;
         // Flipping the sign bit makes unsigned values sort correctly as signed ints.
         int priority = stroke.p ^ Integer.MIN_VALUE;
-        int count = styled ? primaryStyles.size() : partOptions.size();
-        if (!singleStyle && (count != points.length || points.length == 0)) {
-            return;
-        }
         if (singleStyle) {
             count = 1;
+        }
+        // Caps and join depend only on the stroke, so they are resolved once for all parts.
+        com.google.android.libraries.navigation.internal.elements.ck.b startCapType = com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.g);
+        if (startCapType == null) {
+            startCapType = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT;
+        }
+        com.google.android.libraries.navigation.internal.elements.ck.b endCapType = com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.h);
+        if (endCapType == null) {
+            endCapType = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT;
+        }
+        com.google.android.libraries.navigation.internal.elements.be join = com.google.android.libraries.navigation.internal.elements.be.a(stroke.i);
+        if (join == null) {
+            join = com.google.android.libraries.navigation.internal.elements.be.BEVEL;
         }
         if (!singleStyle) {
             // Each point run gets its own part with its own style.
@@ -279,30 +282,9 @@
                 }
                 int colorIndex = stroke.o;
                 com.google.android.libraries.geo.mapcore.api.model.ad[] segment = {points[index]};
-                int startCap;
-                if (index == 0) {
-                    com.google.android.libraries.navigation.internal.elements.ck.b cap = com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.g);
-                    if (cap == null) {
-                        cap = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT;
-                    }
-                    startCap = cap.d;
-                } else {
-                    startCap = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_NONE.d;
-                }
-                int endCap;
-                if (index != last) {
-                    endCap = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_NONE.d;
-                } else {
-                    com.google.android.libraries.navigation.internal.elements.ck.b cap = com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.h);
-                    if (cap == null) {
-                        cap = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT;
-                    }
-                    endCap = cap.d;
-                }
-                com.google.android.libraries.navigation.internal.elements.be join = com.google.android.libraries.navigation.internal.elements.be.a(stroke.i);
-                if (join == null) {
-                    join = com.google.android.libraries.navigation.internal.elements.be.BEVEL;
-                }
+                int noCap = com.google.android.libraries.navigation.internal.elements.ck.b.CAP_NONE.d;
+                int startCap = index == 0 ? startCapType.d : noCap;
+                int endCap = index == last ? endCapType.d : noCap;
                 ax part = new ax(minZoom, maxZoom, colorIndex, priority, segment, primary, secondary, partStyle, startCap, endCap, join.d, stroke.j, style, labelStyle, callout, null, null, null, hasLabel, level);
                 // The shared default style is left unchanged, as in the single-style case below.
                 if (primary != bs.a) {
@@ -319,11 +301,7 @@
         } else {
             fill.a(true);
         }
-        com.google.android.libraries.navigation.internal.elements.be join = com.google.android.libraries.navigation.internal.elements.be.a(stroke.i);
-        if (join == null) {
-            join = com.google.android.libraries.navigation.internal.elements.be.BEVEL;
-        }
-        list.add(new ax(minZoom, maxZoom, stroke.o, priority, points, fill, bs.a, combinedOptions, (com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.g) == null ? com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT : com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.g)).d, (com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.h) == null ? com.google.android.libraries.navigation.internal.elements.ck.b.CAP_ROUNDED_OUT : com.google.android.libraries.navigation.internal.elements.ck.b.a(stroke.h)).d, join.d, stroke.j, style, labelStyle, callout, null, null, null, hasLabel, level));
+        list.add(new ax(minZoom, maxZoom, stroke.o, priority, points, fill, bs.a, combinedOptions, startCapType.d, endCapType.d, join.d, stroke.j, style, labelStyle, callout, null, null, null, hasLabel, level));
     }
 
     /**
